The alerts tests repeat the same setup in two ways. Reading a tab's rows and clicking a row each locate the tab's page, find its list and lay out the rows on their own, so only one copy carries the explanation. The first test also passes the fixed trailing alert arguments by hand, although a shorter helper for this already exists. Each should be done one way.

Right now `rows` and `clickRow` open the same way. Each takes the page from `AlertsFragment.fragments` by index and casts it to `AlertsShowFragment`. Each finds `R.id.listAlerts` in the page's view and calls `shadowOf(list).populateItems()`. Only `rows` explains the page indices and why `populateItems` is needed. `clickRow` repeats the three statements with no comment. If the list id, the cast or the way rows are laid out ever changes, both copies must change together. Missing one would make a click land on a row that a read never saw, or the other way round.

I want one private helper that returns the tab's `ListView` with its rows already laid out. It keeps the two existing comments about page indices and `populateItems`. `rows` then only builds the "title|text|author" strings and `clickRow` only performs the click. I considered letting `clickRow` call `rows` first just to force the layout. That would build strings nobody uses and mix a read into a click, so a small shared helper is cleaner. The helper changes nothing about when these may be called. It still casts pages from `AlertsFragment.fragments`, so the note at the top of the file, that list readers work only after `openAlerts`, stays true.

The second duplication is in the first test. It calls `ServiceGPS.myOperations.setAlert` three times and spells out the trailing `0, ""` each time. Further down, the file already has `addAlert`, which passes exactly those two values and is used by the last three tests. I route those three calls through `addAlert` so that every test adds alerts the same way. Java allows calling a static method declared later in the class, so it does not matter that `addAlert` appears further down. The comment on `addAlert` about the last two arguments stays accurate.

Here is an example. `rows(1)` on the warnings page still fetches page 1, lays out its two rows and returns "Devices|See your devices|This app" followed by "Old warning|first text|This app". `clickRow(1, 0)` still clicks child 0 with position and id 0. For the first alert, the old call passes `MyAlert.ALERT_WARNING, "Old warning", "first text", MyAlert.ALERT_TIP_MESSAGE, "0", "", now - 120000, 0, ""`. The new call passes the first seven values, and `addAlert` appends `0, ""`, so the two calls are identical.

No assertion changes, and every check keeps its expected value, so the tests pin down the same behaviour as before. The helpers used from other test classes, `otherDevice`, `register` and `logIn`, are untouched. The new list helper is private, so no caller outside this class is affected.

@@ -85,8 +85,8 @@
         return titles;
     }
 
-    /** The texts of the rows the tab's list shows, each "title|text|author". */
-    private static List<String> rows(int tab) {
+    /** The list on the tab's page, with the adapter's rows laid out. */
+    private static ListView listOf(int tab) {
         // The index picks the page: 0 notices, 1 warnings, 2 errors, 3 messages, matching the
         // titles the tests assert.
         AlertsShowFragment page = (AlertsShowFragment) AlertsFragment.fragments.get(tab);
@@ -94,6 +94,12 @@
         // populateItems makes Robolectric lay out the adapter's rows; without it getChildCount
         // stays 0 and no row can be read or clicked.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The texts of the rows the tab's list shows, each "title|text|author". */
+    private static List<String> rows(int tab) {
+        ListView list = listOf(tab);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -104,9 +110,7 @@
     }
 
     private static void clickRow(int tab, int position) {
-        AlertsShowFragment page = (AlertsShowFragment) AlertsFragment.fragments.get(tab);
-        ListView list = page.getView().findViewById(R.id.listAlerts);
-        shadowOf(list).populateItems();
+        ListView list = listOf(tab);
         // The position is passed as both the position and the id of the clicked row.
         list.performItemClick(list.getChildAt(position), position, position);
         AppHarness.idle(300);
@@ -154,9 +158,9 @@
         // are dated with mySQL.longGMT.
         long t0 = System.currentTimeMillis();
         long now = ServiceGPS.mySQL.longGMT();
-        ServiceGPS.myOperations.setAlert(MyAlert.ALERT_WARNING, "Old warning", "first text", MyAlert.ALERT_TIP_MESSAGE, "0", "", now - 120000, 0, "");
-        ServiceGPS.myOperations.setAlert(MyAlert.ALERT_WARNING, "Devices", "See <a href=\"devices\">your devices</a>", MyAlert.ALERT_TIP_DEVICES, "0", "", now - 60000, 0, "");
-        ServiceGPS.myOperations.setAlert(MyAlert.ALERT_NOTIFY, "Update", "A <a href=\"store\">new version</a>", MyAlert.ALERT_TIP_UPDATE, "0", "", now, 0, "");
+        addAlert(MyAlert.ALERT_WARNING, "Old warning", "first text", MyAlert.ALERT_TIP_MESSAGE, "0", "", now - 120000);
+        addAlert(MyAlert.ALERT_WARNING, "Devices", "See <a href=\"devices\">your devices</a>", MyAlert.ALERT_TIP_DEVICES, "0", "", now - 60000);
+        addAlert(MyAlert.ALERT_NOTIFY, "Update", "A <a href=\"store\">new version</a>", MyAlert.ALERT_TIP_UPDATE, "0", "", now);
         // All three alerts are unread, so the badge must reach 3.
         assertTrue(AppHarness.runUntil(() -> badge() == 3, 20000));
 
